The distance marker's size only works for a fixed 10–30 m range. The minDistance and maxDistance fields look configurable, but the size branches test the hard-coded 10 and 30. The first draw also resets both fields to 10 and 30. If a caller changes the fields, the interpolation can produce a marker smaller than the small size, or jump in size. It also silently reverts after the first frame.

We want the shrink range to be a real, validated option. It should keep the current 10–30 m default and stay in effect once it is set.

Today updateSize picks one of three branches: `distance >= 30`, `distance >= 10` and `distance < 10`. Only the middle branch uses the fields, in the formula `carWidthSmall + (maxDistance - distance) * (carWidthLarge - carWidthSmall) / (maxDistance - minDistance)`, and the same for height. With the defaults of 10 and 30 the branch bounds and the formula agree. Once the fields differ from those defaults, they disagree.

The other half of the problem is in initPaints. It assigns `this.minDistance = 10` and `this.maxDistance = 30`, and it runs on the first onDraw that has a car. The owning widget probably calls updateSize before any draw, so a range set up front holds for the first layout and is then overwritten. The javadoc of initPaints even says it "sets the 10–30 m range used by updateSize". The range is not a usable option in its current state.

Take a range of 5 to 20 m with scale 1 as an example. Small is 40×45 dp and large is 80×90 dp. At 25 m the current code falls into the `>= 10` branch, since 25 is under 30. The width becomes 40 + (20 − 25) × 40 / 15 ≈ 26.7 dp, which is smaller than the small icon. At 7 m the current code takes the `< 10` branch and jumps straight to 80 dp instead of interpolating. With the change, 25 m is at or past maxDistance and gives the small 40 dp. 7 m sits between 5 and 20 and gives 40 + 13 × 40 / 15 ≈ 74.7 dp. With the default range, 20 m still gives 40 + 10 × 40 / 20 = 60 dp by 67.5 dp, exactly as before.

The fix makes the three branches compare against maxDistance and minDistance instead of the literals, so the bounds and the formula always describe the same range. I also drop the two assignments from initPaints and correct its javadoc, so a range set before the first draw survives. The field initialisers already hold 10 and 30, so the default behaviour is unchanged. The comments in updateSize that spoke of 30 m and 10 m now refer to the range, and the worked 20 m example is marked as using the default range.

I also want a single entry point that keeps the range sane. The formula divides by `maxDistance - minDistance`. That expression is an int, but the numerator is a float, so equal bounds would give Infinity or NaN sizes rather than an exception. A setter that rejects `maxDistance <= minDistance` and negative minimums with an IllegalArgumentException prevents that. The setter only stores the values. Like a new scale, the range takes effect on the next updateSize, which the widget already calls every cycle.

Another option is a `distanceRange`-style scale factor, or leaving the public fields as the only interface. The fields have to stay public because other code may rely on them, so I keep them. A validated setter beside them adds safety without breaking anyone who writes the fields directly.

The colour thresholds and the text format are a separate concern and stay as they are. Red is at or under CAR_DISTANCE_ERR_THRESHOLD and orange up to CAR_DISTANCE_WARN_THRESHOLD. The text switches from one decimal to an integer at 10 m in onDraw. onDraw's own scale is carHeightPx / carHeightLarge. It keeps working because the large height is still what the nearest branch produces. A NaN distance still matches no branch and keeps the previous size, since all three comparisons are false for NaN.

A test should pin several cases:
- With the defaults, 20 m yields 60×67.5 dp.
- After setDistanceRange(5, 20), 25 m yields the small size and 4 m the large one.
- After setDistanceRange(5, 20), 7 m lands between them.
- The range is still 5–20 after a first onDraw has run initPaints.
- setDistanceRange(10, 10) and setDistanceRange(-1, 30) throw.

@@ -62,8 +62,13 @@
     public int carWidthSmall;//距离30米以外时汽车的宽度(dp)
     public int carHeightSmall;//距离30米以外时汽车的高度(dp)
 
-    public int minDistance = 10;//最小的距离值（10）
-    public int maxDistance = 30;//最大的距离值（30）
+    /**
+     * Distance range in metres for the icon size: under minDistance the icon is large, from
+     * maxDistance on it is small, and in between it shrinks linearly. Defaults are 10 and 30;
+     * use setDistanceRange to change them with validation.
+     */
+    public int minDistance = 10;//最小的距离值（默认10）
+    public int maxDistance = 30;//最大的距离值（默认30）
 
     public int carWidthPx;//汽车宽度，像素
     public int carHeightPx;//汽车高度，像素
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Requires style to be set; it is only called from the first onDraw. Also sets the 10–30 m
-     * range used by updateSize.
+     * Requires style to be set; it is only called from the first onDraw. The distance range used
+     * by updateSize is left as it is, so a range set before the first draw is kept.
      */
     public void initPaints() {
         path = new Path();
@@ -90,9 +95,6 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
 
-        this.minDistance = 10;
-        this.maxDistance = 30;
-
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
     }
@@ -115,18 +117,19 @@
             this.carWidthSmall = (int) (40 * scaleRate);
             this.carHeightSmall = (int) (45 * scaleRate);
             float distance = carInfo.getDistanceM();
-            // At 20 m with scale 1: width 40 + 10 × 40 / 20 = 60 dp and height 45 + 10 × 45 / 20 =
-            // 67.5 dp; a NaN distance matches no branch and keeps the previous sizes.
-            if (distance >= 30) {
-                //30米外为小图标
+            // With the default 10–30 m range, at 20 m with scale 1: width 40 + 10 × 40 / 20 = 60 dp
+            // and height 45 + 10 × 45 / 20 = 67.5 dp; a NaN distance matches no branch and keeps
+            // the previous sizes.
+            if (distance >= maxDistance) {
+                //maxDistance及以外为小图标
                 carWidthPx = DensityUtils.dpToPx(getContext(), carWidthSmall);
                 carHeightPx = DensityUtils.dpToPx(getContext(), carHeightSmall);
-            } else if (distance >= 10) {
-                //10-30米之间为渐变图标
+            } else if (distance >= minDistance) {
+                //minDistance-maxDistance之间为渐变图标
                 carWidthPx = DensityUtils.dpToPx(getContext(), carWidthSmall + (maxDistance - distance) * (carWidthLarge - carWidthSmall) / (maxDistance - minDistance));
                 carHeightPx = DensityUtils.dpToPx(getContext(), carHeightSmall + (maxDistance - distance) * (carHeightLarge - carHeightSmall) / (maxDistance - minDistance));
-            } else if (distance < 10) {
-                //10米内为大图标
+            } else if (distance < minDistance) {
+                //minDistance以内为大图标
                 carWidthPx = DensityUtils.dpToPx(getContext(), carWidthLarge);
                 carHeightPx = DensityUtils.dpToPx(getContext(), carHeightLarge);
             }
@@ -235,6 +238,18 @@
         this.carInfo = carInfo;
     }
 
+    /**
+     * Sets the distance range in metres over which the icon shrinks from the large to the small
+     * size. Takes effect on the next updateSize; the defaults are 10 and 30.
+     */
+    public void setDistanceRange(int minDistance, int maxDistance) {
+        if (minDistance < 0 || maxDistance <= minDistance) {
+            throw new IllegalArgumentException("invalid distance range: " + minDistance + " - " + maxDistance);
+        }
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
+    }
+
     public void setDetRec(float left, float top, float right, float bottom) {
         this.detLeft = left;
         this.detTop = top;
